Parallel index setup stops at the first missing directory. When a master catalog lacks its pre-processing directory, its Solr core directory and the Shards template, the operator learns of one, fixes it, reruns, and only then learns of the next. Each round costs a full setup attempt. We want a single validation run to report everything that is missing, with one warning in the existing wording for each directory. The job must still fail with the same exception as today, the one for the earliest failed check, and its status code must still be raised to at least 3.

The validation in `performExecute` is a chain that breaks at its first weak link. The first try block calls `validateConfigAlreadySetupForNoShard`, and its catch block raises the status code, logs one warning and rethrows. The template check in `validateShardsDirectoryForPreProcessing` sits after that rethrow, so it never runs once the catalog check has failed.

The same thing happens one level down. `validateConfigAlreadySetupForNoShard` tests `preprocessDir` and throws if it does not exist, so `solrCoreDir` is only tested when the first directory is there. Between them, the two levels hide up to two further problems behind the first. The comments in the code say so openly: one call reports at most one missing directory, and a job lacking both the catalog setup and the template reports only the former.

None of these checks depends on the outcome of another. The pre-processing directory, the Solr core directory and the Shards template are separate existence tests, and finding one absent does not make the next test meaningless. Nothing is written between them either. Stopping early therefore buys no safety, and it costs the operator a rerun for every directory that turns out to be missing.

Take a master catalog whose path string is `MC_10001`, a `wcSearchDir` of `/opt/search` and a `solrhome` of `/opt/solr`, with none of the three directories in place and a job status of 0. Today the run finds `/opt/search/pre-processConfig/MC_10001` absent, sets the status to 3, logs one warning and throws the exception keyed `_ERR_SEARCH_PREPROCESSING_CONFIG_NOT_SETUP_BEFORE_SHARD`. Neither `/opt/solr/MC_10001` nor the template is mentioned. With the new behaviour the status is again 3 and the same exception is thrown, but three warnings come first, in the order pre-processing, Solr core, Shards template.

As a second case, suppose both catalog directories exist and only the template is missing. Today that gives one warning, status 3 and the template exception, and the new flow gives exactly the same. The results differ only when at least two checks fail, which is the behaviour I want: someone with a single problem should see no change.

I let `validateConfigAlreadySetupForNoShard` return a list of exceptions, one for each missing directory, and keep its `throws` clause. Splitting it into two methods that each throw would also work, but the exceptions carry `METHODNAME`, and a split would change the method recorded in the Solr core failure for no benefit. Returning a list leaves the three String parameters alone, so the signature text held in `METHODNAME` also stays correct.

The try and catch around that call still has a purpose. Building the exceptions calls `getMasterCatalogId`, and that or something beneath it may raise a `SearchIndexSetupException` of its own. Today such an exception would get the status code and the warning from the catch block. I keep that path and treat it as one more failure, so it is reported in the same way and the template check still gets its turn.

I considered combining all the missing directories into one exception with a joined message. That would need a new localized text, and callers probably react to the exception they know today. Throwing the first failure preserves both the error key and its arguments. The remaining failures reach the operator through the warnings, which is where the present code already reports them.

The two catch blocks are near copies of each other, and a third reporting site would make that worse. A small private method, `recordFailure`, takes over the shared part: it keeps the failure in the list, calls `setJobStatusCode` with 3 and logs the warning with the same `INFO_JOB_CONFIG_WC_FOR_SOLR_CATALOG_ENTRY_FATAL_ERROR` text and the same two arguments. It receives the method name from its caller, so the log records still name `performExecute` as their source.

Timing matters in that helper. I could gather everything and report it after the last check, but an unchecked exception in the template check would then swallow the failures already found. Reporting each one as soon as it is known means that the status code is raised and the warning is written before the next check starts. In that unusual case the unchecked exception would reach the caller instead of the first failure. I accept that, because it points to a broken setup and the earlier findings are already in the log.

Calling `setJobStatusCode` up to three times in one run does no harm. It changes the code only when the new value is higher, so a job at 0 goes to 3 on the first failure and the later calls leave it there. A job that arrives with 4 keeps 4 throughout. There is no need to remember whether the code has been raised already.

The order of the list has to be dependable, because its first element decides what is thrown. The catalog check adds the pre-processing failure before the Solr core failure, and the template failure follows both. That matches the order in which the present code would have met them, so `failures.get(0)` is the exception that today's run would have thrown. The exit trace in `performExecute` is still written before the throw on the failing path and at the end of a clean run.

A few comments become false and need correcting along with the behaviour. The opening description says that a failure is rethrown so later checks do not run, and the comment above the Solr core test says one call reports at most one missing directory. The remark that only existence is tested stays true, and I leave that rule alone: a plain file at either catalog path still passes, since tightening it is a separate question about what counts as set up.

A test should cover the combinations using temporary directories. With everything missing, it should expect three warnings in order, status 3 and the pre-processing exception. With the Solr core and the template missing, it should expect two warnings and the Solr core exception. With one directory missing, it should expect a single warning and that directory's own exception. With everything present, it should expect no warning, an untouched status code and a normal return, and a failing job starting at 4 should still hold 4 afterwards.

@@ -4,8 +4,9 @@
  * pre-processConfig directory and its Solr core directory. It then calls
  * validateShardsDirectoryForPreProcessing, which checks for the Shards template directory. Paths
  * come from the wcSearchDir, solrhome and preProcessTemplateDir parameters and from the inherited
- * catalog and index type getters. Any failure raises the job status code to at least 3, logs a
- * localized warning and rethrows, so later checks do not run.
+ * catalog and index type getters. Every check runs even when an earlier one fails. Each failure
+ * raises the job status code to at least 3 and logs a localized warning, and the first failure
+ * is thrown once all checks have run.
  */
 package com.ibm.commerce.search.indexsetup.execution.task;
 
@@ -18,6 +19,8 @@
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupStringHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,58 +72,40 @@
 		// Solr home directory
 		String solrHomeDirectory = SearchIndexSetupHelper.getParameter("solrhome");
 		
+		// Every failed check, in the order in which the checks run.
+		List<SearchIndexSetupException> failures = new ArrayList<SearchIndexSetupException>();
+		
 		// Check Config file setup for SOLR cores and pre-processing config folder.
 		try
 		{
-			// This check runs before the template check, so a job that lacks both the catalog
-			// setup and the template reports only the missing catalog setup.
-			validateConfigAlreadySetupForNoShard(wcSearchDirectoryPath, solrHomeDirectory, masterCatalogString);
+			for (SearchIndexSetupException failure : validateConfigAlreadySetupForNoShard(wcSearchDirectoryPath, solrHomeDirectory, masterCatalogString)) {
+				recordFailure(job, METHODNAME, failures, failure);
+			}
 		}
 		catch(SearchIndexSetupException e)
 		{
-			// The code is only raised, never lowered, so a job already holding a code above 3
-			// keeps it.
-			setJobStatusCode(job, 3);
-
-			if (LOGGER.isLoggable(Level.WARNING)) {
-				// The exception message and a line separator fill the two placeholders of the
-				// shared fatal-error text.
-				Object[] warnArray = {e.getMessage(), SearchIndexSetupConstants.LINE_SEPARATOR};
-				String warnStr = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_JOB_CONFIG_WC_FOR_SOLR_CATALOG_ENTRY_FATAL_ERROR", warnArray);
-				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, warnStr);
-			}
-			
+			// The check itself could not be completed; this counts as a failure too.
+			recordFailure(job, METHODNAME, failures, e);
+		}
+		
+		// Check Config Files for pre-processing. This runs even after a failure above, so that
+		// one run reports everything that is missing.
+		try
+		{
+			validateShardsDirectoryForPreProcessing();
+		}
+		catch(SearchIndexSetupException e)
+		{
+			recordFailure(job, METHODNAME, failures, e);
+		}
+		
+		// All failures are logged by now; the earliest one is the exception the caller gets.
+		if (!failures.isEmpty()) {
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.exiting(CLASSNAME, METHODNAME);
 			}
 		
-			// Rethrowing ends performExecute here, so validateShardsDirectoryForPreProcessing is
-			// never reached after this failure.
-			throw e;
-		}
-		
-		// Check Config Files for pre-processing
-		try
-		{
-			validateShardsDirectoryForPreProcessing();
-		}
-		catch(SearchIndexSetupException e)
-		{
-			// Same handling as the first check: status becomes at least 3, a warning is logged,
-			// the trace is closed and the exception is rethrown.
-			setJobStatusCode(job, 3);
-
-			if (LOGGER.isLoggable(Level.WARNING)) {
-				Object[] warnArray = {e.getMessage(), SearchIndexSetupConstants.LINE_SEPARATOR};
-				String warnStr = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_JOB_CONFIG_WC_FOR_SOLR_CATALOG_ENTRY_FATAL_ERROR", warnArray);
-				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, warnStr);
-			}
-			
-			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-				LOGGER.exiting(CLASSNAME, METHODNAME);
-			}
-		
-			throw e;
+			throw failures.get(0);
 		}
 		
 		
@@ -136,9 +121,11 @@
 	 * @param wcSearchDirectoryPath
 	 * @param solrHomeDirectory
 	 * @param masterCatalogString
+	 * @return one exception for each missing directory, the pre-processing directory first;
+	 *         empty when both exist
 	 * @throws SearchIndexSetupException
 	 */
-	private void validateConfigAlreadySetupForNoShard(
+	private List<SearchIndexSetupException> validateConfigAlreadySetupForNoShard(
 			String wcSearchDirectoryPath, String solrHomeDirectory,
 			String masterCatalogString) throws SearchIndexSetupException {
 		final String METHODNAME = "validateConfigAlreadySetupForNoShard(String, String, String)";
@@ -151,28 +138,24 @@
 		File preprocessDir = new File(wcSearchDirectoryPath, "pre-processConfig" + SearchIndexSetupConstants.PATH_SEPARATOR + masterCatalogString);
 		File solrCoreDir = new File(solrHomeDirectory, masterCatalogString);
 		
+		List<SearchIndexSetupException> missing = new ArrayList<SearchIndexSetupException>();
+		
 		// Only existence is tested, so a plain file at either path also passes.
 		if (!preprocessDir.exists()) {
-			SearchIndexSetupException e = new SearchIndexSetupApplicationException("_ERR_SEARCH_PREPROCESSING_CONFIG_NOT_SETUP_BEFORE_SHARD", new Object[] {getMasterCatalogId()}, CLASSNAME, METHODNAME);
-			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-				LOGGER.exiting(CLASSNAME, METHODNAME);
-			}
-			throw e;
-		}
-		
-		// This is reached only when the pre-processing directory exists, so one call reports at
-		// most one missing directory.
+			missing.add(new SearchIndexSetupApplicationException("_ERR_SEARCH_PREPROCESSING_CONFIG_NOT_SETUP_BEFORE_SHARD", new Object[] {getMasterCatalogId()}, CLASSNAME, METHODNAME));
+		}
+		
+		// This is tested whether or not the pre-processing directory exists, so one call can
+		// report both directories.
 		if (!solrCoreDir.exists()) {
-			SearchIndexSetupException e = new SearchIndexSetupApplicationException("_ERR_SEARCH_SOLR_CORES_CONFIG_NOT_SETUP_BEFORE_SHARD", new Object[] {getMasterCatalogId()}, CLASSNAME, METHODNAME);
-			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-				LOGGER.exiting(CLASSNAME, METHODNAME);
-			}
-			throw e;
+			missing.add(new SearchIndexSetupApplicationException("_ERR_SEARCH_SOLR_CORES_CONFIG_NOT_SETUP_BEFORE_SHARD", new Object[] {getMasterCatalogId()}, CLASSNAME, METHODNAME));
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+		
+		return missing;
 	}
 
 	/**
@@ -215,6 +198,32 @@
 	}
 	
 	/**
+	 * Records one failed check: keeps the failure for the caller to throw later,
+	 * raises the job status code and logs the warning at once.
+	 * 
+	 * @param job
+	 * @param methodName the method named as the source of the log record
+	 * @param failures the failures found so far, to which this one is appended
+	 * @param failure
+	 */
+	private void recordFailure(ISearchIndexSetupJob job, String methodName,
+			List<SearchIndexSetupException> failures, SearchIndexSetupException failure) {
+		failures.add(failure);
+
+		// The code is only raised, never lowered, so a job already holding a code above 3
+		// keeps it.
+		setJobStatusCode(job, 3);
+
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// The exception message and a line separator fill the two placeholders of the
+			// shared fatal-error text.
+			Object[] warnArray = {failure.getMessage(), SearchIndexSetupConstants.LINE_SEPARATOR};
+			String warnStr = SearchIndexSetupStringHelper.getLocalizedMessage("INFO_JOB_CONFIG_WC_FOR_SOLR_CATALOG_ENTRY_FATAL_ERROR", warnArray);
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, warnStr);
+		}
+	}
+	
+	/**
 	 * Sets the status code to the value and only if the value is higher then
 	 * the current status code.
 	 *
